A drag on the wheel reports every item it passes, and nothing tells a caller when the user has let go. A screen that does something costly with the chosen value must do it for each intermediate item or guess when the drag is over. Callers should be able to ask to be told once per touch gesture, after the finger lifts or the gesture is cancelled, which item was current at the start and which is current now. Gestures that end where they began should report nothing, as should selections made from code alone. Existing change listeners must behave as before.

The wheel has one way of talking to its callers, the list of changing listeners, and it works at the level of single index changes. The touch code moves one item per full item height dragged, so a long drag is a series of separate changes, each of them announced. Nothing in the up and cancel branch tells anybody that the series is over: it handles a tap, resets `scrolling` and leaves the switch.

That is fine for a label that follows the finger, and awkward for anything heavier. The date picker fragment registers itself as a changing listener on its year, month and day wheels and copies `getCurrentItem` into its selected indexes, which is cheap. A caller that wants to reload data or recompute another wheel probably does not want to do so for every year the user slides past, yet today it has no signal to wait for.

Take a wheel at item 3 with plenty of items, dragged upward over five item heights in ordinary small moves. Under the present code a listener hears 3 to 4, 4 to 5, and so on up to 7 to 8: five calls, and the last looks exactly like the others. With the new report, those five calls still happen, and on release a settled listener hears a single call with 3 and 8.

The missing piece of knowledge is where the gesture began. `ACTION_DOWN` stores `lastY`, but that is a coordinate and moves along with the drag, so it cannot answer the question. I therefore remember `currentItem` at touch down in `gestureStartItem`, next to `lastY`, and compare the two when the gesture ends. Comparing the endpoints is simpler than recording that a change happened on the way, and it gives the better answer when the user drags from 3 to 5 and back to 3: four ordinary changes, but nothing to report as settled.

I considered reusing `OnWheelChangedListener` for a second list, since the three arguments are the same. The trouble is that an object registered in both places would receive both kinds of call through `onChanged` with no means of telling them apart. Adding a method to that interface would be worse, because every existing implementer would stop compiling. A small nested interface with its own method name, `onSettled`, avoids both, and one class can implement the two side by side.

Another route would be a delay: wait some milliseconds after the last change and then report. That needs a handler, a made-up timeout and clean-up when the view goes away, and it would still fire in the middle of a drag if the finger merely pauses. The touch stream already states when the gesture ends, so I prefer to use that.

Taps go through the same branch, and they should count, since a tap is also a finished choice by the user. With five visible rows of 100px, a tap at y=350 lands on row 3, and subtracting 2 gives one item further, so a wheel at 3 moves to 4. The ordinary listeners hear that first, from within `setCurrentItem`, and then the settled listeners get 3 and 4. A tap on the middle row yields the same index, so the endpoints match and the new report stays silent.

The report sits after `scrolling = false`, so the wheel's own state is finished before foreign code runs. It also covers `ACTION_CANCEL`, because a parent taking over the touch does not undo the items already passed, and a caller relying only on the settled report would otherwise keep a stale value. The loop runs over a copy of the list, so a listener can remove itself while being called. I also fix the final index in a local before the loop, so that if one listener selects something else, the next one still hears where the gesture ended.

Setting the item from code does not produce a settled report by itself, which is what I want for initial setup: the fragment sets its starting year, month and day through `setCurrentItem`, and that is no user choice. If code or a data change moves the current item while a finger is down, the comparison at the end includes that movement. I accept this, because the new value is then still the truth about the wheel. One limit remains: the end of a gesture has to reach this branch, so a wheel disabled in the middle of a drag should not be expected to report it.

Tests should pin down a drag across several items giving exactly one settled call with the first and last index, while the changing listener still hears every step. They should also cover a drag out and back, a tap on a neighbouring row, a tap on the middle row, a drag ended by cancel, a plain `setCurrentItem` call with no touch, and a listener that removes itself during the callback. Two gestures in a row are worth a case too, to show that the second starts from its own touch-down item.

@@ -3,7 +3,8 @@
  * them. invalidateWheel removes all children and adds visibleItems/2 rows above and below the
  * current item, each 36dp high, colouring the middle one with the theme colour. Slots past the
  * ends get empty items unless the wheel is cyclic. Drags, taps and data changes all lead to
- * setCurrentItem or invalidateWheel, and listeners hear only real index changes.
+ * setCurrentItem or invalidateWheel, and listeners hear only real index changes. Settled listeners
+ * hear at most one report per touch gesture, when it ends on another item than it began on.
  */
 package com.nd.sdp.enterprise_android.datepicker.jzxiang.wheel;
 
@@ -31,6 +32,20 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 36;
 
+    /**
+     * Hears where a touch gesture left the wheel, instead of every item passed on the way.
+     */
+    public interface OnWheelSettledListener {
+        /**
+         * Called when a drag or tap has ended, or was cancelled, on another item than it began on.
+         *
+         * @param wheel    the wheel that was touched
+         * @param oldValue the index that was current at touch down
+         * @param newValue the index that was current when the gesture ended
+         */
+        void onSettled(WheelView wheel, int oldValue, int newValue);
+    }
+
     private WheelViewAdapter viewAdapter;
     /**
      * Kept within 0 to count-1 by setCurrentItem and clamped by invalidateWheel when the item
@@ -44,7 +59,12 @@
     private boolean isCyclic;
     private float lastY;
     private boolean scrolling;
+    /**
+     * The current item at the last touch down; compared with currentItem when the gesture ends.
+     */
+    private int gestureStartItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelSettledListener> settledListeners = new ArrayList<OnWheelSettledListener>();
     /**
      * Registered only with the current adapter; setViewAdapter moves it between adapters.
      */
@@ -137,6 +157,31 @@
         changingListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener for the outcome of touch gestures. Calling setCurrentItem without a touch
+     * does not reach it.
+     */
+    public void addSettledListener(OnWheelSettledListener listener) {
+        settledListeners.add(listener);
+    }
+
+    public void removeSettledListener(OnWheelSettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
+    private void notifySettled() {
+        // A gesture that returns to its first item has changed nothing in the end.
+        if (currentItem == gestureStartItem) {
+            return;
+        }
+        // Kept fixed, so every listener hears the same result even if one selects another item.
+        int settled = currentItem;
+        // The loop uses a copy, so a listener may remove itself during the callback.
+        for (OnWheelSettledListener l : new ArrayList<OnWheelSettledListener>(settledListeners)) {
+            l.onSettled(this, gestureStartItem, settled);
+        }
+    }
+
     private int itemHeight() {
         // Holds 36dp converted to whole pixels; both layout and touch steps use it.
         return (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
@@ -190,6 +235,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                gestureStartItem = currentItem;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
@@ -210,6 +256,8 @@
                 }
                 // The flag is reset so the next gesture can count as a tap again.
                 scrolling = false;
+                // Also runs on cancel, since the items already passed are not undone.
+                notifySettled();
                 break;
             default:
                 break;
